The follow tip only appears if the room timestamp is delivered as exactly one minute. If that value is skipped, for instance because the app was in the background, the visit never gets its tip. A running timestamp that steps over one minute should bring the tip too, but one that merely restarts should not. Tips must also stay with the visit they were asked for: a late reply must not show after a refresh, after the view is gone, or in another owner's room. Replies and refreshes that arrive while the screen is stopped should take effect on return.

The observer asks for the tip on one condition: the user is in a room and the delivered value equals 1000 * 60. The comment beside it admits the consequence, that a sequence which skips 60000 never fetches anything. The tip is therefore tied to one particular value being handed to this observer, not to the moment the minute is reached.

Skipping is not exotic here. The observer is bound to the view lifecycle owner, and LiveData hands values only to an observer that is at least started. While the screen is stopped nothing arrives, and on return only the latest value does. Someone who leaves at 30000 and comes back at 95000 never produces a 60000. A timer that drifts by a few milliseconds has the same effect without any backgrounding.

The obvious repair is to compare the previous value with the present one and fire when they lie on opposite sides of the minute. The difficulty is direction. The method names speak of a countdown, the value is called a timestamp, and nothing in these lines settles whether it rises or falls. Picking one direction would be a guess, and accepting any jump across the mark would fire when a counter restarts, such as 300000 followed by 0.

So I want a small piece of state that remembers the last value and which way it last moved. A step counts as passing the minute only when it goes the same way as the movement before it. An exact 60000 always counts, so every sequence that asks for the tip today still does. A repeated value leaves the remembered direction alone, and a step that starts from 60000 itself does not count, because that value has already asked.

Take 29000, 30000, 95000 while in a room. The present comparison is false three times and no request is made. With the new rule the second value sets an upward direction, and the third continues upward from below the mark to above it, so the request goes out. Falling values work alike: 90000, 89000, 40000 asks on the last one. For 299000, 300000, 0 the present code stays silent and so does the new one, since the last step reverses direction and reads as a restart.

This has a deliberate limit. If the observer has seen just one value before the jump, there is no direction yet, so 30000 followed directly by 90000 does not ask. I prefer that to firing on a leftover value followed by a fresh start. A value received outside a room clears the memory, so that no step can span two visits. The state lives in the observer itself, so each new view begins clean.

The request has a second weakness on the way back. The uid is read when the request starts, but onResult reads the owner again from the current room when the reply comes. If the user has moved on, the attribute fetched for one owner is paired with another. A refresh that lands between request and reply is also undone: it removes the tip, and then the reply puts one up. More reliable asking makes it worth settling both together.

I handle the refresh with a round number. Each request remembers the round it began in, and both a refresh and the destruction of the view move to the next one, so an older reply is ignored. The number alone does not prove that the room is unchanged, because I have not established that every room change raises a refresh. The code that finally shows the tip therefore also checks that the user is in a room and that its owner still has the requested uid. Comparing uids alone would miss a refresh within the same room, so both checks earn their place.

Then there is the stopped screen. onRefreshEvent leads to a plain commit, which the fragment manager refuses with an IllegalStateException once its state is saved, and showRoomTip probably commits in the same way. Allowing state loss would avoid the exception, but a restored screen could then bring back a tip that was meant to be gone. I would rather hold the work: one flag for a removal, plus the attribute and uid for a tip, both picked up in onStart, when child transactions are allowed again.

Order matters in onStart. The removal goes first, because a refresh discards any tip held before it, so whatever is still held then must be newer. The held tip goes through the same owner check as a fresh one, which covers a user who changed rooms in the meantime. Clearing the held attribute before offering it means it cannot be shown twice.

Little else needs to move. The reply still has to be non-null with IsShow equal to 1, and onCountdown still unboxes the value only inside a room. Two replies from the same round both go through, just as they do now when 60000 is delivered twice. The opening description of the file speaks of equality with 60000 and of immediate removal, so it has to be brought into line. I assume that replies come in on the main thread; today's handling of the result already seems to depend on that.

A test should pin the timestamp rule with short sequences: an exact hit in each direction, a step over the mark in each direction, a restart, a repeated value just before the step, a step away from 60000, and a value outside the room in the middle. Beyond that, I would check a reply after a refresh, a reply after the view is destroyed, a reply for an owner who is no longer current, and a refresh and a reply that both arrive while stopped, with the removal handled before the tip on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow tip for the room owner inside this fragment's container. Once the view exists, it
- * observes the room view model's timestamp. When that value equals 60000 while the user is in a
- * room, it asks RoomEngineHelper whether the tip should show. If the reply has IsShow equal to 1,
- * it places a RoomFollowTipDialog in the container through the child fragment manager. A refresh
- * event removes that child fragment again.
+ * observes the room view model's timestamp. When that value reaches or steps over 60000 while the
+ * user is in a room, it asks RoomEngineHelper whether the tip should show. If the reply has IsShow
+ * equal to 1 and still belongs to the current visit, it places a RoomFollowTipDialog in the
+ * container through the child fragment manager. A refresh event removes that child fragment again.
+ * Replies and refreshes that arrive while the fragment is stopped are caught up on in onStart.
  */
 package com.melvovex.app.container.room.dialog;
 
@@ -26,7 +27,16 @@
 
 public class RoomTipDialog extends HyBaseFragment {
 
+    // The timestamp, in milliseconds, at which the tip is asked for.
+    private static final long TIP_TIMESTAMP = 1000 * 60;
+
     private RoomFollowTipDialog roomInfoFragment;
+    // Raised whenever the tips asked for so far stop being wanted; replies of older rounds are dropped.
+    private int tipRound;
+    // Work that arrived while child transactions were not allowed; onStart catches up on it.
+    private boolean removalHeld;
+    private RetUserSameAttribute heldAttribute;
+    private long heldUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeCountdown(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Removal goes first: a refresh drops any tip held before it, so a held tip is newer.
+        if (removalHeld) {
+            removalHeld = false;
+            removeRoomInfoFragment();
+        }
+        if (heldAttribute != null) {
+            RetUserSameAttribute attribute = heldAttribute;
+            heldAttribute = null;
+            offerTip(heldUid, attribute);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropRequestedTips();
+        super.onDestroyView();
     }
 
 
@@ -47,6 +78,8 @@
      */
     private void observeCountdown(FragmentActivity activity) {
         RoomEngine.getInstance().getRoomViewModel(activity).getTimestamp().observe(getViewLifecycleOwner(), new Observer() {
+            private final TipClock clock = new TipClock();
+
             @Override
             public void onChanged(Object o) {
                 onCountdown((Long) o);
@@ -54,36 +87,83 @@
 
             public void onCountdown(Long aLong) {
                 if (RoomEngine.getInstance().isInRoom()) {
-                    // Triggers only on exact equality with 60000 (one minute); a timestamp
-                    // sequence that skips that value never fetches the tip.
-                    if (aLong == 1000 * 60) {
+                    if (clock.reachesTipTime(aLong)) {
                         fetchSameAttribute();
                     }
+                } else {
+                    // A step must not span two visits.
+                    clock.reset();
                 }
             }
         });
     }
 
+    /**
+     * Tells when a running timestamp reaches or steps over TIP_TIMESTAMP, whether it rises or falls.
+     * A step against the previous direction is a restart and does not count as stepping over.
+     */
+    private static class TipClock {
+        private boolean started;
+        private long last;
+        private int direction;
+
+        boolean reachesTipTime(long now) {
+            int step = started ? Long.signum(now - last) : 0;
+            boolean steppedOver = step != 0 && step == direction
+                    && last != TIP_TIMESTAMP && (last < TIP_TIMESTAMP) != (now < TIP_TIMESTAMP);
+            if (step != 0) {
+                direction = step;
+            }
+            last = now;
+            started = true;
+            return now == TIP_TIMESTAMP || steppedOver;
+        }
+
+        void reset() {
+            started = false;
+            direction = 0;
+        }
+    }
+
     @Override
     protected void onRefreshEvent() {
+        dropRequestedTips();
         removeRoomInfoFragment();
+    }
+
+    private void dropRequestedTips() {
+        tipRound++;
+        heldAttribute = null;
+    }
+
+    /**
+     * Shows the tip if the user is still in the room of the owner it was asked for, or holds it
+     * until onStart when child transactions are not allowed right now.
+     */
+    private void offerTip(long uid, RetUserSameAttribute attribute) {
+        if (getChildFragmentManager().isStateSaved()) {
+            heldUid = uid;
+            heldAttribute = attribute;
+            return;
+        }
+        if (RoomEngine.getInstance().isInRoom()
+                && RoomEngine.getInstance().getRoomData().getRoomInfo().getOwner().getUid() == uid) {
+            showRoomTip(new RoomFollowTipDialog.RoomTipInfo(RoomEngine.getInstance().getRoomData().getRoomInfo().getOwner(), attribute));
+        }
     }
 
 
     private void fetchSameAttribute() {
         // The check is made against the current room's owner; the chain assumes the room data and
         // its owner are present.
-        long uid = RoomEngine.getInstance().getRoomData().getRoomInfo().getOwner().getUid();
+        final long uid = RoomEngine.getInstance().getRoomData().getRoomInfo().getOwner().getUid();
+        final int round = tipRound;
         new RoomEngineHelper().loadSameAttribute(uid, new ResultCallback<RetUserSameAttribute>() {
             @Override
             public void onResult(RetUserSameAttribute v) {
-                if (v != null && v.IsShow == 1) {
-                    if (v != null) {
-                        RoomFollowTipDialog.RoomTipInfo info = new RoomFollowTipDialog.RoomTipInfo(RoomEngine.getInstance().getRoomData().getRoomInfo().getOwner(), v);
-                        showRoomTip(info);
-                    }
+                if (round == tipRound && v != null && v.IsShow == 1) {
+                    offerTip(uid, v);
                 }
-
             }
 
             @Override
@@ -109,6 +189,10 @@
         // Removal does nothing when no tip is showing, and clearing the field makes a repeated
         // refresh a no-op.
         if (roomInfoFragment != null) {
+            if (getChildFragmentManager().isStateSaved()) {
+                removalHeld = true;
+                return;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(roomInfoFragment);
             transaction.commit();
